The person record keeps three years (born, dead, available) as bare ints, with 0 meaning "not set". Every caller that wants to know whether a person is alive in a given year, how old they are, how long they lived or whether they can appear yet has to redo the arithmetic. Each caller also has to remember the 0 convention and the fallback from an unknown available year to the birth year. Nothing can say whether a record's years contradict each other. The record should answer these timeline questions itself, read-only, without changing what the existing getters and setters store or return.

Today the bean only carries values. yearBorn, yearDead and yearAvailable are primitive ints with plain getters and setters, and the field comment says zero doubles as the unset value. The class header says plainly that no method derives one value from another and that consistency, such as a birth year before a death year, is left to callers. That is honest, but for this record the years are the part that always gets interpreted. A game built on historical persons constantly needs to ask whether someone is alive in the current scenario year and whether they have come of age to appear. Each place that asks has to repeat the comparisons and the "0 means unknown" rule, and such copies tend to drift apart.

So I want the record to answer those questions itself. I will give the unset value a name, YEAR_UNKNOWN, equal to 0. That way the convention the field comment describes becomes something code can refer to, instead of a magic literal scattered through callers. Next to it goes NO_SPAN, equal to -1, as the answer when an age or lifespan cannot be computed. A negative duration can never be a real result of these queries, because each one first checks that the end year is not before the start year.

I am deliberately not changing the storage to Integer or adding a separate "known" flag, even though the field comment points at the weakness that year 0 and unset cannot be told apart. The type change would alter what getYearBorn returns to every existing caller, and the bean is probably mapped to stored or transmitted data. The rules say the stored format must stay. Keeping 0 as unknown costs little in practice: there is no historical year 0, and years before the era can still be held as negative numbers. All the new comparisons are plain integer comparisons, so they work for negative years as well.

I am also not adding range checks to the setters. Callers rely on any value being stored as given; some probably load records field by field, where a transiently inconsistent state is normal. I will offer a separate read-only check, hasConsistentYears, that a caller can run when it wants to. It returns false when both born and dead are known and dead is before born. It also returns false when a known available year lies before a known birth year or after a known death year. Any unknown year simply drops out of the comparisons it would take part in.

Naming needs care here. RoleBase in the json package extends this class, so the bean probably goes through a reflection-based JSON mapper. If I add no-argument methods named like getters, such as getLifespan, a bean-style serializer would start emitting new properties and change the wire format. For that reason the derived queries avoid the get prefix for no-argument methods: lifespan(), firstAvailableYear(), hasYearBorn(), hasYearDead(), hasYearAvailable() and hasConsistentYears(). The year-parameterised ones, ageIn(int), isAliveIn(int) and isAvailableIn(int), take an argument, so no mapper treats them as properties either. It still has to be checked that RoleBase declares nothing with these names. That seems unlikely, since it only extends the class, but a clash with a matching signature would silently override the new query rather than cause a compile error.

The semantics I am settling on are as follows. hasYearX is simply "field != YEAR_UNKNOWN". isAliveIn(year) requires a known birth year with year >= yearBorn. If a death year is known, year must also be <= yearDead, so the death year itself counts as alive. An unknown death year means the person is treated as still alive. ageIn(year) returns year - yearBorn under the same bounds and NO_SPAN outside them, so asking the age of someone after their death gives NO_SPAN rather than a growing number. lifespan() needs both years known and dead >= born.

Availability is where a fallback matters. yearAvailable is the first year the person can appear. When it is unset, the natural reading is that the person is available from birth, so firstAvailableYear() returns yearAvailable if known and yearBorn otherwise. That can still be YEAR_UNKNOWN when neither is set. isAvailableIn(year) returns false when the first available year is unknown, because I would rather not claim a person of unknown dates is available everywhere. Otherwise it requires year >= first year and, when a death year is known, year <= yearDead.

A worked example: yearBorn 155, yearDead 220, yearAvailable unset. Today a caller gets 155, 220 and 0 and must work out the rest, and a naive "year >= yearAvailable" check would call this person available in any year not below 0, because yearAvailable is 0. With the new queries, ageIn(200) is 45 and lifespan() is 65. isAliveIn(221) is false, isAliveIn(220) is true, and firstAvailableYear() is 155, so isAvailableIn(180) is true and isAvailableIn(150) is false. hasConsistentYears() is true.

A second example shows the inconsistent and partial cases. With yearBorn 200 and yearDead 190, hasConsistentYears() is false and lifespan() is NO_SPAN. isAliveIn(195) is false because 195 is before the recorded birth, and ageIn(195) is NO_SPAN. With yearBorn 181 and nothing else set, lifespan() is NO_SPAN, isAliveIn(260) is true because no death is recorded, and ageIn(260) is 79. That last result is intended: an unknown death is not the same as being dead. The method comment has to say so, because it is the one answer a caller might find surprising.

One more edge: the year argument passed to these queries is taken literally. Asking isAliveIn(0) for someone born in -10 with no death year gives true, because 0 is only "unknown" for the stored fields, not for the question being asked. I will not special-case it.

The comments have to be mended in three places. The class header claims no method derives anything, which becomes false, so it will say the timeline queries are read-only and built on the year fields, and that setters still do not check ranges. The year field comment gains the constant's name and the meaning of yearAvailable with its fallback. The getters for the years gain a short note that they return YEAR_UNKNOWN when unset. The existing getters and setters keep their bodies exactly, so MainMenuScreen's copying of code, surname, givenname and sex, and everything RoleSetVo and GameServer do with these objects, behave as before.

Tests should pin down the boundaries: alive on the birth year and on the death year, not alive a year either side, and ageIn returning NO_SPAN outside those bounds. They should cover the availability fallback to yearBorn, and isAvailableIn being false when both yearAvailable and yearBorn are unknown. hasConsistentYears should be tested with each single violation, and with only one year known, where it must stay true. One more check is that a fresh instance reports every hasYear query false and lifespan() as NO_SPAN.

@@ -1,14 +1,27 @@
 /*
  * Plain bean that describes one person record for an imei: name parts, biography texts, a picture
  * reference, year fields, five integer ratings and named relations. Each property is private and
- * moves only through a matching getter and setter. No method derives one value from another or
- * checks ranges, so keeping fields consistent with each other, such as a birth year before a death
- * year, is left to callers.
+ * moves only through a matching getter and setter. Apart from the read-only timeline queries built
+ * on the three year fields, no method derives one value from another, and no setter checks ranges,
+ * so keeping fields consistent with each other, such as a birth year before a death year, is left
+ * to callers; hasConsistentYears lets them test that before storing or using a record.
  */
 package com.vallenex.sango.server.domain;
 
 public class PlayerRoleBase {
 	private static final long serialVersionUID = 2125146277530661341L;
+
+	/**
+	 * Value that the year fields hold when a year has not been set. It matches the default of a
+	 * primitive int, so a fresh instance reports every year as unknown.
+	 */
+	public static final int YEAR_UNKNOWN = 0;
+
+	/**
+	 * Value returned by the age and lifespan queries when the years they need are unknown or the
+	 * asked year lies outside the known life.
+	 */
+	public static final int NO_SPAN = -1;
 
 	/**
 	 * Only a getter exists for id, and none of the shown methods assign it, so a newly created
@@ -31,8 +44,10 @@
 	private String pic;
 
 	/**
-	 * These years are primitive ints, so zero doubles as the unset value, and a caller cannot tell
-	 * an unset year from year 0.
+	 * These years are primitive ints, so zero doubles as the unset value (YEAR_UNKNOWN), and a
+	 * caller cannot tell an unset year from year 0. The timeline queries below treat 0 as unknown
+	 * throughout. yearAvailable is the first year in which the person can appear and falls back to
+	 * yearBorn when it is unknown.
 	 */
 	private int yearBorn;
 	private int yearDead;
@@ -143,6 +158,9 @@
 		this.pic = pic;
 	}
 
+	/**
+	 * Returns the birth year, or YEAR_UNKNOWN when it has not been set.
+	 */
 	public int getYearBorn() {
 		return yearBorn;
 	}
@@ -151,6 +169,27 @@
 		this.yearBorn = yearBorn;
 	}
 
+	/**
+	 * Tells whether a birth year has been set.
+	 */
+	public boolean hasYearBorn() {
+		return yearBorn != YEAR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the age in the given year, or NO_SPAN when the birth year is unknown, the year lies
+	 * before the birth, or a known death year lies before the given year.
+	 */
+	public int ageIn(int year) {
+		if (!isAliveIn(year)) {
+			return NO_SPAN;
+		}
+		return year - yearBorn;
+	}
+
+	/**
+	 * Returns the death year, or YEAR_UNKNOWN when it has not been set.
+	 */
 	public int getYearDead() {
 		return yearDead;
 	}
@@ -159,6 +198,40 @@
 		this.yearDead = yearDead;
 	}
 
+	/**
+	 * Tells whether a death year has been set.
+	 */
+	public boolean hasYearDead() {
+		return yearDead != YEAR_UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the person lives in the given year. The birth year must be known and not after
+	 * the given year. When a death year is known, the given year must not be after it, so the death
+	 * year itself still counts. An unknown death year is treated as still alive, not as dead.
+	 */
+	public boolean isAliveIn(int year) {
+		if (!hasYearBorn() || year < yearBorn) {
+			return false;
+		}
+		return !hasYearDead() || year <= yearDead;
+	}
+
+	/**
+	 * Returns the number of years between birth and death, or NO_SPAN when either year is unknown
+	 * or the death year lies before the birth year.
+	 */
+	public int lifespan() {
+		if (!hasYearBorn() || !hasYearDead() || yearDead < yearBorn) {
+			return NO_SPAN;
+		}
+		return yearDead - yearBorn;
+	}
+
+	/**
+	 * Returns the stored available year, or YEAR_UNKNOWN when it has not been set. No fallback is
+	 * applied here; see firstAvailableYear for that.
+	 */
 	public int getYearAvailable() {
 		return yearAvailable;
 	}
@@ -167,6 +240,37 @@
 		this.yearAvailable = yearAvailable;
 	}
 
+	/**
+	 * Tells whether an available year has been set.
+	 */
+	public boolean hasYearAvailable() {
+		return yearAvailable != YEAR_UNKNOWN;
+	}
+
+	/**
+	 * Returns the first year in which the person can appear: the available year when it is set,
+	 * otherwise the birth year. Returns YEAR_UNKNOWN when neither is set.
+	 */
+	public int firstAvailableYear() {
+		if (hasYearAvailable()) {
+			return yearAvailable;
+		}
+		return yearBorn;
+	}
+
+	/**
+	 * Tells whether the person can appear in the given year. The first available year must be
+	 * known and not after the given year, and a known death year must not lie before it. A person
+	 * with neither an available year nor a birth year is never reported as available.
+	 */
+	public boolean isAvailableIn(int year) {
+		int first = firstAvailableYear();
+		if (first == YEAR_UNKNOWN || year < first) {
+			return false;
+		}
+		return !hasYearDead() || year <= yearDead;
+	}
+
 	public int getDamage() {
 		return damage;
 	}
@@ -299,4 +403,24 @@
 		this.spouse = spouse;
 	}
 
+	/**
+	 * Tells whether the known years agree with each other: the death year is not before the birth
+	 * year, and the available year lies between them. Unknown years take no part in the checks, so
+	 * a record with at most one known year is always consistent. Nothing is changed or corrected.
+	 */
+	public boolean hasConsistentYears() {
+		if (hasYearBorn() && hasYearDead() && yearDead < yearBorn) {
+			return false;
+		}
+		if (hasYearAvailable()) {
+			if (hasYearBorn() && yearAvailable < yearBorn) {
+				return false;
+			}
+			if (hasYearDead() && yearAvailable > yearDead) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
